The stream limit screen starts binding its content while the view is still being created, before anything on it has a size. The binding asks for the artwork at the image view's current width, and at that moment the width is 0, so the first request for the picture carries no usable size. Binding should begin only once the screen has been laid out, and still in time for the first visible frame. It must stay tied to the life of the view, cope with a view that is hidden or detached before it is ever shown, and not hold back loading of the message.

The collection of businessLogic starts directly inside onViewCreated. The call to FlowUtils.collectIn takes the view lifecycle's scope, and the flow behind it comes from a state flow, which always has a current value to hand out. That scope normally dispatches immediately on the main thread, so the first run of the binding job most likely happens before onViewCreated even returns. A view that has only just been created has not been measured or laid out, so every width inside it is still 0.

That matters because of what the binding job does with the views. StreamLimitBindingJob takes the fragment's imageLoader and passes imageView.getWidth() along with the media image address. The width is read when the job runs, not when the picture arrives. I still need to confirm that the job has no layout wait of its own around that call, but the screen should not depend on it: the fragment decides when binding begins, and it currently picks a moment when no width can be known.

The failure depends on what the flow already holds. If the artwork only becomes available in a later value, layout has probably happened by then and the width is right. If it is available in the first value, which is likely after a view is recreated over a view model that survived, the request goes out with 0. How the image code treats 0 has to be checked, but a full-size decode or no picture at all are both plausible and neither is wanted.

Take a screen 1080 pixels wide with an image view that fills it. Under the present lines the first run sees getWidth() equal to 0 and passes 0 on. With the new behaviour the same run waits until the first pre-draw, where the fragment's view reports 1080 and its children have been laid out too, so the job passes 1080. A second example is a container that is gone when the fragment is added: today the job runs at once with 0, whereas afterwards the view keeps reporting 0 and nothing is bound until the container is shown and gets a width.

I consider a layout change listener first, since it fires as soon as the size is known. The trouble is that it fires in the middle of a layout pass, and the binding most likely sets text and visibility, which requests layout again from inside that pass. Posting the work from the listener avoids this but can let an unbound frame reach the display. A pre-draw listener runs after layout has finished and before anything is drawn, so it has the sizes without either drawback. Fixing it in the binding job by waiting only around the image call is also possible, but then each further size-dependent line there would need its own wait.

Pre-draw still leaves one visual detail. If the binding changes text, the positions computed a moment earlier are stale and the first frame would be drawn from them. So after starting the collection, onPreDraw returns false when the view has a layout request pending, which skips that single frame and lets the next traversal lay out the bound content. The listener has already been removed by then, so it cannot keep cancelling frames. When nothing requested layout, it returns true and drawing goes ahead.

Registration needs care, because a view tree observer belongs to the window once the view is attached. A listener left there after the fragment's view is gone would be called on every frame and would keep the view alive. I therefore tie it to attachment: FirstLayoutBinding adds itself to the observer when the view attaches and removes itself when it detaches. If the view comes back before it was bound, waiting resumes. If it is already attached when the wait begins, the attach step is performed by hand, since no callback would arrive for it.

The lifetime of the collection stays as it is. It is still launched in the scope obtained from the owner captured in onViewCreated, so it ends with that view, and a recreated view gets a fresh wait and a fresh collection. If the view lifecycle is destroyed while the view lingers on screen, for instance during an exit animation, a late pre-draw launches into a cancelled scope and the job does not run. Starting late loses nothing, because a state flow hands a new collector its latest value.

The message load stays where it is and does not wait. It goes to the view model's scope and has no use for a view size, so delaying it would only make the text later. The order between the two does shift: today the collection starts before the load is launched, and from now on the load is launched first. The binding may thus meet a newer state on its first run, which is harmless since it would have received that state anyway.

The comments have to follow. The file's opening description says how the flow is collected and should mention the wait, and the note on imageLoader is the right place to record why the binding depends on layout, because that is where the width ends up. The public fields keep their names and types, so the binding job and the click listener go on reading them as they do now.

A test should host the fragment in an activity and check that the binding has not run after onViewCreated alone, and that its collection starts exactly once after the first layout and pre-draw, with a non-zero view width. A second case should keep the container gone, confirm that nothing is bound, then show it and expect one start. A third should remove the fragment before any frame and assert that the binding never runs. Detaching and reattaching the view before its first frame should still lead to a single start.

@@ -2,8 +2,8 @@
  * Screen for the concurrent-stream limit. It reads a NavConcurrentStreamsInfo from its arguments
  * and connects three player-control views to the StreamLimitClickListener class, told apart by 0,
  * 1 and 2. It binds the screen by running a StreamLimitBindingJob over the view model's state
- * flow, collected in the view lifecycle scope. The message is loaded separately in the view
- * model's own scope.
+ * flow, collected in the view lifecycle scope from the first layout on, because the job reads view
+ * sizes. The message is loaded separately in the view model's own scope, without that wait.
  */
 package se.tv4.shared.concurrentstreams.mobile;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DragHandlerLambda;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,7 +54,11 @@
    public final Lazy binding$delegate = ViewBindings.fragmentViewBinding(this);
    public final Lazy viewModel$delegate;
    public final Lazy sharedViewModel;
-   /** The screen's image loader (the artwork of the stream that holds the limit), resolved on first use. */
+   /**
+    * The screen's image loader (the artwork of the stream that holds the limit), resolved on first use.
+    * The binding job requests the artwork at the image view's current width, so it must not run
+    * before the screen is laid out.
+    */
    public final Lazy imageLoader = app.ui.util.ImageViewLoadingKt.lazyImageLoader(this);
 
    public MobileStreamLimitFragment() {
@@ -84,18 +89,68 @@
       Flow businessLogic = FlowUtils.transformLatest(new StreamLimitBindingJob(this, data, null), stateFlow);
       LifecycleOwner owner = this.getViewLifecycleOwner();
       UiUtils.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-      // Collecting in the view lifecycle's scope rather than the fragment's ties the binding to
-      // this view, so the collection ends with the view and a recreated view starts a fresh one.
-      FlowUtils.collectIn(businessLogic, LifecycleOwnerKt.getLifecycleScope(owner));
+      // Nothing has a size yet at this point, so the collection is left to start after the first
+      // layout. The state flow keeps its latest value, so no state is missed by starting later.
+      new FirstLayoutBinding(view, businessLogic, owner).await();
       // The lazy delegate returns the same view model instance as above.
       model = (BackgroundViewModel)this.viewModel$delegate.getValue();
       Context context = this.requireContext();
       UiUtils.checkExpressionValueIsNotNull(context, "requireContext()");
-      // The message is only loaded once per view model
+      // The message is only loaded once per view model. It needs no view size, so the load does
+      // not wait for the layout as the binding does.
       if (model.content == null) {
          // The loader runs in the view model's scope, not the view's, so the load is not cancelled
          // when this view is destroyed.
          ComposerSetHelper.launch$default(ViewModelKt.getViewModelScope(model), null, 0, new StreamLimitMessageLoader(model, data, context, null), 3);
       }
    }
+
+   /**
+    * Starts collecting the binding flow once, on the first pre-draw that finds the view with a width.
+    * It listens only while the view is attached, so a view that goes away unseen leaves nothing
+    * behind in the window's observer.
+    */
+   private static final class FirstLayoutBinding implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+      private final View view;
+      private final Flow businessLogic;
+      private final LifecycleOwner owner;
+
+      FirstLayoutBinding(View view, Flow businessLogic, LifecycleOwner owner) {
+         this.view = view;
+         this.businessLogic = businessLogic;
+         this.owner = owner;
+      }
+
+      void await() {
+         this.view.addOnAttachStateChangeListener(this);
+         if (this.view.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.view);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         v.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         v.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         if (this.view.getWidth() == 0) {
+            // Not laid out yet, or inside a hidden container: keep waiting.
+            return true;
+         }
+         this.view.removeOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+         // Collecting in the view lifecycle's scope rather than the fragment's ties the binding to
+         // this view, so the collection ends with the view and a recreated view starts a fresh one.
+         FlowUtils.collectIn(this.businessLogic, LifecycleOwnerKt.getLifecycleScope(this.owner));
+         // Skip this one frame if the binding asked for a new layout.
+         return !this.view.isLayoutRequested();
+      }
+   }
 }
